Calling show() again on a toast that is still on screen throws away its window and text view and builds both afresh, which is wasteful and can flicker. A repeated show() should keep the toast in place, bring its text, animation setting and remaining time up to date, and skip the enter and exit animation.

Today show() reaches cancel() on every call, and the comments there say what that means: a view that is still showing is dropped, and a new TextView built from text takes its place. For a message repeated quickly on one helper, each call pays for removing a window, constructing a TextView with its background and adding a window again, all to end up with nearly the same picture. Callers that do makeText(...).show() get a new helper each time and gain nothing here. InviteFragment keeps a ToastHelper in a field, so it is probably the kind of caller that repeats show() on one instance.

I want show() to recognise its own attached text view and renew it where it stands. It has to be its own: a view handed to setView that is attached at this point is replaced by a plain text view today, and that must stay so. Testing instanceof TextView is not enough, because a caller may pass a TextView too, so createView records what it built and show() compares identity. I also considered detaching the window and adding the same view back, but that keeps the window cost and depends on how quickly the platform lets go of a removed view.

Take a helper with duration 2000 showing "A", then setText("B") and show() one second later. At present the second call drops the view with "A" and builds another TextView for "B". With the new branch the same view receives "B", the pending dismissal is removed and a new one is posted for 2000 ms from the second call. On a first show() the fresh view has no parent, so the branch is passed over and the window is added as before. A duration of 0 still queues the dismissal at once.

An animation chosen between the two calls lands in layoutParams, so the branch passes those to updateViewLayout; otherwise the closing animation would be the old one. The comments on setText and setAnimation need rewording to match. Anyone reading the public view field after a repeated show() now finds the same object, not a new one. A test should pin down that identity, the updated text, a single dismissal counted from the last call, and that an attached setView view is still replaced.

@@ -39,6 +39,8 @@
     private Context context;
     private WindowManager windowManager;
     public View view;
+    /** The view createView built last, which tells it apart from one passed to setView. */
+    private TextView textView;
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
     /**
@@ -93,6 +95,7 @@
         } else {
             view.setBackground(background);
         }
+        textView = view;
         return view;
     }
 
@@ -107,6 +110,15 @@
         // Resolves bottom, centered gravity against the view's layout direction, replacing the
         // CENTER set in initParams.
         layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(this.view));
+        // A text view of our own that is still on screen keeps its window; only its text, layout
+        // parameters and dismissal time are renewed.
+        if (view == textView && view.getParent() != null) {
+            textView.setText(text);
+            windowManager.updateViewLayout(view, layoutParams);
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, duration);
+            return;
+        }
         // If a view passed to setView is attached at this point, it is dropped here and replaced
         // below by a new TextView built from text.
         cancel();
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Affects only views that createView builds later; a view that already exists keeps its old
-     * text.
+     * Affects views that createView builds later, and a text view still on screen once show() is
+     * called again; any other existing view is left as it is.
      */
     public ToastHelper setText(String text) {
         this.text = text;
@@ -164,7 +176,7 @@
 
     public ToastHelper setAnimation(int animation) {
         this.animation = animation;
-        // Written into layoutParams at once, so it takes effect on the next addView.
+        // Written into layoutParams at once, so it takes effect on the next show().
         layoutParams.windowAnimations = this.animation;
         return this;
     }
